When composites' members and applications' groups are compared, each side's array is copied into a list by its own hand-written index loop, so the same loop appears twice in each place. Simplify this copying so a left/right slip cannot hide there, with comparison results unchanged.

For composite members and for functional groups alike, the present code makes two empty lists and fills each one from an array, behind a null check. Each fill is an indexed loop that adds one element per pass. The left and right loops differ only in the digit in their names, and that digit occurs several times per loop. Bounding a loop by one array while reading the other would be easy to write and hard to spot, and the loops say nothing beyond "add all of these".

I want Collections.addAll to do the copying. It appends the array's elements to an existing collection in array order, which is exactly what each loop does, so the list declarations and their types stay as they are. A private helper would also remove the repetition, but it would only wrap what the standard library already offers. Arrays.asList in place of the lists is less suitable: it gives a fixed-size view, and the group lists probably have entries taken out during matching.

The null checks have to stay. An array left null means an empty list today, whereas Collections.addAll throws a NullPointerException when handed a null array. An empty array still adds nothing, and repeated or null entries are still carried over, since neither form filters. The lists are raw, so the new calls compile with an unchecked warning, just as the raw add calls do. The only other thing needed is the import.

With allMembers1 as [A, B] and allMembers2 null, the loops leave g1Unaccounted as [A, B] and g2Unaccounted empty, and the new calls leave the same. With groups1 as [web, db] and groups2 as [db, cache], both forms give [web, db] and [db, cache]. A test should pin down the order on each side and the case where only one side has entries, for composites and for applications; the latter can go through compareApps, which callers already use directly.

@@ -22,6 +22,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -426,16 +427,10 @@
       List g2Unaccounted = new ArrayList();
 
       if (allMembers1!=null){
-        for (int i=0; i<allMembers1.length; i++)
-        {
-          g1Unaccounted.add(allMembers1[i]);
-        }
+        Collections.addAll(g1Unaccounted, allMembers1);
       }
       if (allMembers2!=null){
-        for (int i=0; i<allMembers2.length; i++)
-        {
-          g2Unaccounted.add(allMembers2[i]);
-        }
+        Collections.addAll(g2Unaccounted, allMembers2);
       }
 
       // The master is the first left member, or the first right member when the left side has
@@ -540,17 +535,11 @@
   List unmatchedGroups2 = new Vector();
 
   if (groups1!=null){
-    for (int i=0; i<groups1.length; i++)
-    {
-      unmatchedGroups1.add(groups1[i]);
-    }
+    Collections.addAll(unmatchedGroups1, groups1);
   }
 
   if (groups2!=null){
-    for (int i=0; i<groups2.length; i++)
-    {
-      unmatchedGroups2.add(groups2[i]);
-    }
+    Collections.addAll(unmatchedGroups2, groups2);
   }
 
   MatchedObjectCompareResults nestedResults = new MatchedObjectCompareResults();
